CustomerRepositoryImpl assembles a Customer in two separate places: getCustomer constructs one itself, deep inside nested result checks, while flowCustomer goes through createCustomer. A new Customer field would have to be wired up twice, and the order of steps in getCustomer is hard to follow. Please simplify the class so that a Customer is put together in one place and getCustomer, flowCustomer and the loyalty selection read plainly. Behaviour must stay the same: the same results and errors, loyalty fetched only for the Loyalty kind, the kind mapped once per getCustomer call, and existing createCustomer calls still valid.

The present getCustomer does its work inside two nested when expressions. The outer one checks the user result, and its DataSuccess branch maps the customer kind and then opens a second when on the loyalty result. The Customer is constructed in the innermost branch, wrapped in a DataSuccess. The logic is a straight sequence of user, kind, loyalty and Customer, but the nesting hides that sequence, and the two DataError branches sit at different depths although they do the same thing.

The second problem is duplication. createCustomer already builds a Customer from an AFUser and a CompleteLoyalty, and flowCustomer uses it. getCustomer does not, so it repeats the same constructor call with the same three named arguments. If Customer gains a field or one of these arguments needs a different source, both constructions have to change. It would be easy to update one and leave the one-shot path and the flow path disagreeing.

I can see why getCustomer avoids createCustomer today. createCustomer takes only the user and the loyalty, and it always calls customerKindMapper itself. getCustomer needs the kind earlier, because the kind decides whether loyalty is fetched at all. If I simply called the two-argument form from getCustomer, the mapper would run twice for each call. That goes against the existing comment, which says the kind is mapped once and used twice, and it would leave room for the fetch decision and the stored kind to differ if the mapper ever depended on anything besides the user.

So I give createCustomer a third parameter, customerKind, whose default value is the kind mapped from baseUser. getCustomer passes the kind it already has, and flowCustomer omits it and gets the mapping as before. A default fits better than a separate overload here, because an overload would add another function whose only job is to forward. The function is internal, so other code in the module, most likely a test, may call it with two arguments. Those calls still compile and still produce the same Customer.

For the nesting, I turn each DataError branch into an early return and let each DataSuccess branch yield its data. baseUser and loyalty then become ordinary local values, and the last line wraps createCustomer in a DataSuccess. I also considered a small generic helper that chains DataResult values. With only two steps it would need its own explanation, and the second step would still sit inside the first step's lambda, because the final construction needs the user, the kind and the loyalty together. Early returns solve that directly, and the when expressions still cover the same two result types.

Take a user lookup that succeeds with a user U whose kind maps to CustomerKind.Loyalty, and a loyalty repository that answers with DataSuccess(L). The present lines return DataSuccess of a Customer with user U, completeLoyalty L and customerKind Loyalty, after one call to the mapper. Under the new lines baseUser is U, customerKind is Loyalty and loyalty is L. createCustomer receives all three, so its default is not evaluated, and the result is an equivalent Customer, again after one mapper call.

Now let the loyalty repository answer with a DataError E for the same user. Today the inner when yields loyaltyResult, which passes out through the outer when, so the caller receives E itself. In the new form the DataError branch returns loyaltyResult immediately, and the caller again receives E with nothing wrapped around it. If the user lookup is what fails, the first early return leaves the function before the mapper or the loyalty step is reached. The comment saying that loyalty is never requested in that case therefore remains true, and I keep it next to the check it describes.

flowCustomer holds its two flows in locals that are each used once. I pass them straight to the two-flow form of combine, which the existing import already covers. flowUser is still called before flowLoyalty, and the transform still calls createCustomer with the user and the loyalty, so the kind is mapped from the user on every combined emission as it is now. The comment about when combine emits, and about subscribing to loyalty whatever the kind is, still applies and stays.

computeLoyaltyResult uses a when with one real case and an else, which amounts to a yes-or-no question about the kind. I write it as an if on customerKind == CustomerKind.Loyalty. A when branch with a constant compares by equality, so the same kinds reach the repository, and every other kind still gets DataSuccess(CompleteLoyalty()). The explanation moves from inside the branch to a KDoc on the function, because it describes the function's whole rule.

Two comments need attention as well. The KDoc on createCustomer says the kind is mapped from the user, which is no longer true when a caller supplies one, so it now explains the default and why getCustomer passes its own value. The header comment gains a sentence saying that both getCustomer and flowCustomer build through createCustomer, since that is the property worth preserving. The constructor keeps its four dependencies, so the Dagger factory that passes them needs nothing new.

A test should pin down that getCustomer invokes the mapper exactly once and that the returned Customer carries that kind. It should also check that a DataError from either step comes back as the same instance, that a failed user lookup never touches the loyalty repository, and that a kind other than Loyalty yields an empty CompleteLoyalty without a getLoyalty call. For createCustomer, one case with two arguments should show the mapped kind, and one with an explicit kind should show that the given value is used and the mapper is left alone.

@@ -2,7 +2,8 @@
  * Builds a Customer from user and loyalty data. getCustomer works in steps: a user result, then
  * the customer kind mapped from that user, then a loyalty result chosen by kind. The first
  * DataError from these steps is returned as is. flowCustomer combines the user and loyalty flows,
- * and resetCustomer clears both repositories.
+ * and resetCustomer clears both repositories. Both getCustomer and flowCustomer build the Customer
+ * through createCustomer.
  */
 package com.selsadex.selsadex.user
 
@@ -30,38 +31,28 @@
 ) : CustomerRepository {
 
     override suspend fun getCustomer(forceUpdate: Boolean): DataResult<Customer> {
-        // Get the customer base user
-        // Compute loyalty information for user
-        val baseUserResult = computeUserResult(forceUpdate)
         // When the user lookup fails, loyalty is never requested.
-        return when (baseUserResult) {
-            is DataError -> baseUserResult
-            is DataSuccess -> {
-                val baseUser = baseUserResult.data
-                // The kind is mapped once and used twice: to choose whether to fetch loyalty and
-                // as the Customer's kind.
-                val customerKind = customerKindMapper.invoke(baseUser)
-                when (val loyaltyResult = computeLoyaltyResult(customerKind, forceUpdate)) {
-                    is DataError -> loyaltyResult
-                    is DataSuccess -> DataSuccess(
-                        Customer(
-                            user = baseUser,
-                            completeLoyalty = loyaltyResult.data,
-                            customerKind = customerKind
-                        )
-                    )
-                }
-            }
+        val baseUser = when (val userResult = computeUserResult(forceUpdate)) {
+            is DataError -> return userResult
+            is DataSuccess -> userResult.data
         }
+        // The kind is mapped once and used twice: to choose whether to fetch loyalty and
+        // as the Customer's kind.
+        val customerKind = customerKindMapper.invoke(baseUser)
+        val loyalty = when (val loyaltyResult = computeLoyaltyResult(customerKind, forceUpdate)) {
+            is DataError -> return loyaltyResult
+            is DataSuccess -> loyaltyResult.data
+        }
+        return DataSuccess(createCustomer(baseUser, loyalty, customerKind))
     }
 
     override suspend fun flowCustomer(): Flow<Customer> {
-        val userFlow = userRepository.flowUser()
-        val loyaltyFlow = loyaltyRepository.flowLoyalty()
         // combine emits only after both flows have emitted once, then rebuilds the Customer
         // whenever either one emits. Unlike getCustomer, it subscribes to loyalty whatever the
         // kind is.
-        return userFlow.combine(loyaltyFlow) { user, loyalty -> createCustomer(user, loyalty) }
+        return combine(userRepository.flowUser(), loyaltyRepository.flowLoyalty()) { user, loyalty ->
+            createCustomer(user, loyalty)
+        }
     }
 
     override fun resetCustomer() {
@@ -70,14 +61,19 @@
     }
 
     /**
-     * Returns a customer built from the given user [AFUser] and [CompleteLoyalty],
-     * with the [CustomerKind] mapped from the user.
+     * Returns a customer built from the given user [AFUser] and [CompleteLoyalty].
+     * The [CustomerKind] is mapped from the user unless the caller passes the one it has
+     * already mapped, as getCustomer does.
      */
-    internal fun createCustomer(baseUser: AFUser, loyalty: CompleteLoyalty): Customer =
+    internal fun createCustomer(
+        baseUser: AFUser,
+        loyalty: CompleteLoyalty,
+        customerKind: CustomerKind = customerKindMapper.invoke(baseUser),
+    ): Customer =
         Customer(
             user = baseUser,
             completeLoyalty = loyalty,
-            customerKind = customerKindMapper.invoke(baseUser)
+            customerKind = customerKind
         )
 
     /**
@@ -91,11 +87,14 @@
             DataSuccess(AFUser())
         }
 
+    /**
+     * Only the Loyalty kind fetches loyalty data. Every other kind gets an empty
+     * CompleteLoyalty, so the Customer's loyalty is never absent.
+     */
     private suspend fun computeLoyaltyResult(customerKind: CustomerKind, forceUpdate: Boolean): DataResult<CompleteLoyalty> =
-        when (customerKind) {
-            // Only the Loyalty kind fetches loyalty data. Every other kind gets an empty
-            // CompleteLoyalty, so the Customer's loyalty is never absent.
-            CustomerKind.Loyalty -> loyaltyRepository.getLoyalty(forceUpdate)
-            else -> DataSuccess(CompleteLoyalty())
+        if (customerKind == CustomerKind.Loyalty) {
+            loyaltyRepository.getLoyalty(forceUpdate)
+        } else {
+            DataSuccess(CompleteLoyalty())
         }
 }
